When two members of an enum option localize to the same title, the picker shows identical entries and picking the second one always selects the first member, so that member can never be chosen. Duplicate titles should be told apart so every member stays selectable.

Today getValueOptions maps each raw member to its localized title through localizeValue and returns that list unchanged. setSelectedValue then looks up the chosen title with indexOf and sets the member at that position. When two members share a title, the user sees the same text twice, and indexOf always returns the first position. Take members [A, B, C] with titles [Eco, Eco, Fast]. The list shows Eco, Eco, Fast, and choosing either Eco gives index 0 and calls setValue("A"), so B is unreachable. The comment in setSelectedValue already admits this limitation.

I want every entry in the list to be distinct. The simplest way that keeps the position-based matching intact is to leave unique titles alone and add the raw member as a suffix to any title that occurs more than once. The same example then gives [Eco (A), Eco (B), Fast]. Choosing "Eco (B)" finds index 1 and calls setValue("B"). Titles that were already unique, as in [Eco, Fast] for [A, B], come out exactly as before, so the common case does not change. I considered matching by something other than indexOf in setSelectedValue. But the selection only receives a string, and two identical strings cannot be told apart after the fact. The fix has to happen where the titles are built.

The suffixing lives in a small private helper called right after mapToList. It uses Collections.frequency to detect shared titles and builds the result in a new ArrayList, so I need imports for both. The helper assumes the title list lines up index by index with members, which is probably how mapToList behaves. Members themselves should be distinct, so the suffixed titles are distinct too. A null title still counts correctly under frequency. The null-members branch still returns an empty list. The comment in setSelectedValue about duplicates is no longer true and needs rewording.

A test should check three things. Distinct titles pass through untouched. Only the colliding titles get suffixes. Selecting the suffixed second title sets the second member.

@@ -16,6 +16,8 @@
 import com.telvivel.homeconnect.hcpservice.EnumValueDescription;
 import com.telvivel.homeconnect.hcpservice.OptionDescription;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EnumLocalizedOptionViewModel extends AbstractEnumOptionViewModel implements EnumListViewModel {
@@ -29,6 +31,21 @@
         return resourceHelper.getFmfTitleFor(s, applianceViewModel.homeApplianceData);
     }
 
+    // Titles shared by several members get the raw member appended, so each entry stays
+    // distinct and selectable by its position.
+    private List<String> disambiguateDuplicateTitles(List<String> members, List<String> titles) {
+        final List<String> result = new ArrayList<>(titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            final String title = titles.get(i);
+            if (Collections.frequency(titles, title) > 1) {
+                result.add(title + " (" + members.get(i) + ")");
+            } else {
+                result.add(title);
+            }
+        }
+        return result;
+    }
+
     @Override
     public List<String> getValueOptions() {
         // When members is null, the error is logged and an empty list is returned, so the picker
@@ -37,7 +54,7 @@
 
         List<String> localizedValues;
         if (members != null) {
-            localizedValues = ListUtils.mapToList(members, this::localizeValue);
+            localizedValues = disambiguateDuplicateTitles(members, ListUtils.mapToList(members, this::localizeValue));
         } else {
             logger.error("Could not retrieve localized values from members because members was null.");
             localizedValues = ListUtils.listOf();
@@ -49,8 +66,8 @@
     @Override
     public void setSelectedValue(String localizedValue) {
         // Matches by position. For example, members [A, B] with titles [Eco, Fast]: "Fast" gives
-        // index 1, and setValue("B") runs. With duplicate titles, indexOf picks the first match,
-        // so a later member with the same title cannot be chosen.
+        // index 1, and setValue("B") runs. Shared titles carry their raw member as a suffix from
+        // getValueOptions, so every member has its own entry to match.
         final int localizedValueIndex = getValueOptions().indexOf(localizedValue);
         if (localizedValueIndex != -1) {
             // Members are read a second time here, so the size check below guards against the list
